Continuing a draft as a remote task leaves no trace in the log. If the call fails, the exception goes only to the screen. If it succeeds but the remote side returns a branch or model that the app does not offer, the selection changes silently.

Someone investigating a failed or odd continuation should be able to read from the log which draft was continued and with what selection, how it ended, how long it took, and which returned choices were replaced. Resume tokens, titles and paths must stay out of the messages. What the user sees must not change.

The present code has two outcomes, and neither leaves a record. When `repository.continueRemoteTask` throws, `runCatching` captures the exception and `onFailure` does one thing with it, which is to call `store.showError(failure)`. Whatever the screen shows, the stack trace is probably lost there. When the call succeeds, the result is merged into the state and nothing in the log says that it happened.

The success path hides the more confusing case. `settings.branch` is kept only if the project has a branch of that name, and otherwise `branch` is null. `settings.model` is kept only if `state.models` contains it, and otherwise `defaultModel(state)` takes its place. Both rules are reasonable, but a user who sees the selection change has no explanation, and neither does the developer who looks into it. The project and the environment deserve the same treatment, so I compare all four returned values with the values that the merge settles on.

I use `java.util.logging`, because it comes with the Java runtime and with Android, so the class needs no new dependency. It also works in a plain JVM unit test, where `android.util.Log` normally needs a stub. The start and the success go out at INFO, while a failure and any replaced choices go out at WARNING. Those levels pass the default configuration, so the messages are there without any setup.

The obvious place to report a replaced choice is inside the `store.state.update` block, next to the comparison, but that is wrong. `update` runs its block again when another writer changes the state first, so a message written there could appear twice and describe a merge that never took effect. I therefore keep a local list, `replaced`, outside the block and assign it inside. Assigning instead of appending means that the last attempt wins, and that attempt is the one that gets stored. The message is written once, after `update` returns.

Take a remote result for task 7 with branch `feature/a`, where the project has only `main`, and a model that is still offered. Today `branch` becomes null and nothing is recorded. With the new lines `branch` still becomes null, and a warning for task 7 contains `branch feature/a -> null`. If the returned branch is `main`, the list stays empty, provided the other choices match too, and only the two INFO lines appear. A returned value of null adds no entry either, because the remote side made no choice that could be replaced.

For the failure path, take an `IOException` from the repository. Today it reaches `store.showError` and nothing else. With the new lines it is first logged at WARNING with its stack trace, the owner and the elapsed milliseconds, and then passed to `store.showError` exactly as before. `runCatching` also captures `CancellationException`, and the caller launches this work in the view model's scope, so leaving the screen can end up here. That is not a fault, so I log it at FINE, which the default level filters out. It still goes to `store.showError`, because changing how cancellation is handled is a separate matter.

I am careful about what the messages contain. The caller passes a thread id as `owner`, which makes it a good key for tying the start to the outcome. It passes the working directory as `name`, and a path can reveal things about the user's machine, so `name` stays out. The task title is user text and stays out as well. For the resume token the message says only whether one came back, which is enough to explain why resuming is or is not offered.

A test can attach a handler to the class's logger. It should check that an unknown branch yields exactly one warning with the old and new value, and that a fully matching result yields none. It should also check that a thrown exception is attached to the warning and still reaches `store.showError`, and that the token's text never appears in any message. The merged state should be asserted alongside, since the new lines only read the values that the merge has already computed.

@@ -8,6 +8,9 @@
 
 import app.phone.ThreadRepository
 import app.remote.domain.ThreadState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -23,6 +26,11 @@
         // Set before the remote call so the header shows progress and any earlier error or failed
         // flag is cleared.
         store.state.update { it.copy(draftHeaderRefreshing = true, draftHeaderError = null, draftHeaderFailed = false) }
+        val startedAt = System.nanoTime()
+        logger.info(
+            "Continuing draft $owner remotely: project=${draft.selectedProjectId}, branch=${draft.selectedBranch}, " +
+                "mode=${draft.selectedMode}, approval=${draft.selectedApproval}, access=${draft.selectedAccess}",
+        )
         runCatching {
             // runCatching routes any exception to store.showError. On success the returned task is
             // put first and distinctBy keeps first copies, so an older entry with the same id is
@@ -37,6 +45,8 @@
                 draft.selectedAccess,
             )
         }.onSuccess { remote ->
+            // Remote choices that the merge did not keep; logged once the state is written.
+            var replaced = emptyList<String>()
             store.state.update { state ->
                 val tasks = (listOf(remote.task) + state.tasks).distinctBy { it.id }
                 val settings = remote.settings
@@ -59,6 +69,14 @@
                 val branch = settings.branch?.takeIf { branch -> project?.branches?.any { it.name == branch } == true }
                 // A model missing from state.models is replaced by defaultModel(state).
                 val model = settings.model?.takeIf { model -> state.models.any { it.id == model } } ?: defaultModel(state)
+                // Assigned, not appended: update reruns this block when another write gets in
+                // first, and only the last attempt counts.
+                replaced = listOfNotNull(
+                    settings.projectId?.takeIf { it != projectId }?.let { "project $it -> $projectId" },
+                    settings.environmentId?.takeIf { it != environmentId }?.let { "environment $it -> $environmentId" },
+                    settings.branch?.takeIf { it != branch }?.let { "branch $it -> $branch" },
+                    settings.model?.takeIf { it != model }?.let { "model $it -> $model" },
+                )
                 val mode = settings.mode ?: state.selectedMode
                 val approval = settings.approval ?: state.selectedApproval
                 // Clears task detail, events and pending prompt for the new task, and canResume
@@ -92,8 +110,25 @@
                     draftHeaderFailed = false,
                 )
             }
+            // Only the presence of the resume token is logged, never its value.
+            logger.info(
+                "Draft $owner continued as remote task ${remote.task.id} after ${elapsedMillis(startedAt)} ms, " +
+                    "resume token present: ${remote.settings.resumeToken != null}",
+            )
+            if (replaced.isNotEmpty()) {
+                logger.warning("Remote choices replaced for task ${remote.task.id}: ${replaced.joinToString()}")
+            }
         }.onFailure { failure ->
+            // runCatching also captures cancellation, which is no fault and is logged quietly.
+            val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Continuing draft $owner remotely failed after ${elapsedMillis(startedAt)} ms", failure)
             store.showError(failure)
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DraftUpdateCoroutine::class.java.name)
+    }
 }
